Code that uses a test row has to compare the raw completion status against the bare number 2 to tell whether a test is finished. It also has to check progress above zero on its own to tell whether a test has been started. The row should answer these questions itself, so that every screen reads the status the same way and the meaning of 2 lives in one place.

The class stores `testCompletionStatus` and `progressPercentage` as plain ints and exposes them only through getters and setters. Nothing in the class says which status value means a finished test. The adapter that renders the test list decides this itself with `getTestCompletionStatus()==2` before it shows the score. It also checks `getProgressPercentage()>0` before it shows the progress indicator. Any other screen that needs the same answer has to copy both literals, and a second copy can easily drift.

I want the meaning of the finished state to live next to the field it describes. The row should then offer two read-only questions: whether the test is completed, and whether it is in progress, meaning partly done but not yet finished. Both are derived only from fields the row already holds, so nothing new is stored and no setter changes. I add a public constant for the completed value instead of a private one. Existing code that compares the raw int can then switch to the name without changing behaviour. I am not introducing an enum for all status values. Only the value 2 has a meaning I can ground in how the program uses it today. The other values, probably "not started" and similar, are not pinned down anywhere I can rely on. Guessing them would encode assumptions the stored data may not share.

The in-progress check has to exclude completed tests explicitly. A finished test will usually carry progress 100, and counting it as in progress would be wrong. The constructor stores values unchecked, so a negative progress can exist. With a strict greater-than-zero test, such a row simply reads as not in progress, which matches the adapter's existing `>0` rule. A row marked completed with progress 0 still reads as completed and not in progress, because completion depends only on the status field. These helpers read only fields that `equals` already compares, so two rows that compare equal always give the same answers. Nothing about equality changes.

For example, take a row with status 2 and progress 100. Today a caller must write the comparison with 2 itself. With the new methods, `isCompleted()` returns true and `isInProgress()` returns false. A row with status 1 and progress 40 gives false for completed and true for in progress. A fresh row with status 0 and progress 0 gives false for both. A test should pin down these three cases plus the completed-with-zero-progress case. It should also check that `STATUS_COMPLETED` equals 2, so that a later change to the constant cannot silently break stored rows.

No existing method, field name or constructor signature changes, so current callers keep compiling and see identical values. Moving the adapter onto the new helpers is a separate, optional step and does not belong in this class.

@@ -8,6 +8,12 @@
 package com.belsalor.main.data.model.test;
 
 public class TestList {
+
+    /**
+     * Value of {@link #getTestCompletionStatus()} that marks a test as finished; a finished test
+     * shows its score instead of its progress.
+     */
+    public static final int STATUS_COMPLETED = 2;
 
     private int chapterTestId;
 
@@ -154,6 +160,22 @@
 
     public void setTestCompletionStatus(int testCompletionStatus) {
         this.testCompletionStatus = testCompletionStatus;
+    }
+
+    /**
+     * True when the completion status equals {@link #STATUS_COMPLETED}, regardless of the stored
+     * progress percentage.
+     */
+    public boolean isCompleted() {
+        return testCompletionStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the test has some progress above zero but is not yet completed; a completed test
+     * is never in progress, even at 100 percent.
+     */
+    public boolean isInProgress() {
+        return !isCompleted() && progressPercentage > 0;
     }
 
     public int getChapterTestId() {
